The topic detail screen always starts its video from the beginning. A caller that already knows how far the user got, such as a list that remembers progress, has no way to open the topic and continue from there. The user has to scrub back to the spot by hand. Callers should be able to pass an optional start position when they open a topic, and the video should begin there. Opening a topic the way it is done today, with only the topic id, must keep starting the video at zero.

Today the screen reads only one value from the launching Intent, the topic id under TOPIC_ID_TAG, with -1 as the fallback. When the reply arrives and carries a video URL, fillInDetail calls playerView.loadByUrl with the URL, an empty second argument and a literal 0L as the start position. The comment above that call says so directly: the video loads from position 0. The only public way to open the screen is the static newInstance(Context, int). It builds the Intent with the topic id and starts the activity. Nothing in that path can carry a position, so every entry point starts the video at the beginning.

The player already accepts a start position as the third argument of loadByUrl. The gap is therefore only in how the activity is launched and what it passes along, not in the player. The feature is narrow. The activity accepts an optional start position from its Intent, keeps it, and hands it to loadByUrl in place of the hard-coded zero.

I will add a second public key next to TOPIC_ID_TAG for the start position. Callers that build the Intent themselves, as a test does with TOPIC_ID_TAG, can then name the extra without repeating a string. I will also add a field to hold the value once it is read, next to topicId. It has to be read in initData, where the topic id is read. fillInDetail runs later, when the observed reply comes back, and by then the Intent value should already sit in a field. Reading it once also means a retry through noNetworkRefresh, which calls fetchData again, uses the same position.

For the launch helper I will keep newInstance(Context, int) exactly as callers use it today, with the topic list screen passing the topic id. It will delegate to a new overload newInstance(Context, int, long) that also puts the position into the Intent. Keeping the old signature means no caller has to change. Having the old one delegate keeps the Intent construction in one place, so the two keys cannot drift apart. The position goes in as a long on purpose. getLongExtra returns its default when the stored extra is an int, so a long-typed overload removes that trap for anyone using the helper.

An alternative would be to save the player position in onSaveInstanceState and restore it on recreation. That solves a different problem, surviving rotation, and it needs hooks into the creation path that BaseActivity probably owns. It does not let a caller choose where playback begins. Another option would be a start position inside the data from TopicDetailVM. That would tie the server reply to per-user progress, which does not belong there. The Intent extra is the smallest change that matches how the screen already takes its input.

The missing case is the default. With no extra, getLongExtra with a default of 0L gives zero, exactly what the literal gives now. A caller might pass a negative number by mistake, so I will clamp with Math.max(0L, ...) when reading, and a negative value then behaves like no value. A position past the end of the video is not something I can check here, because the duration is only known after the player loads. I leave that to the player, which probably clamps or ends playback as it would for any seek. The unit is probably milliseconds. The player's current position is compared against 60_000 for a one-minute mark, so I will document the parameter as milliseconds.

The position only matters when there is a video. In the branch without a URL the player view is hidden and loadByUrl is never called, so the stored value is simply unused. onPause and onResume keep toggling playback as before. The first onResume probably comes before the data arrives, just as today, so the order of events does not change.

Two examples. Opening topic 1 through newInstance(context, 1) today gives loadByUrl(url, "", 0L). With the new lines the one-argument helper delegates with 0L, initData reads 0, and the call is again loadByUrl(url, "", 0L). Nothing observable changes for existing callers, including a test that builds the Intent with only TOPIC_ID_TAG and waits for the video URL. Opening with newInstance(context, 1, 90_000L) today is impossible. With the new lines it leads to loadByUrl(url, "", 90000L), and a value of -5000L is clamped and leads to loadByUrl(url, "", 0L).

I also have to correct the comment above loadByUrl, which says the video loads from position 0. That stops being always true, so it will say the video starts at the caller's position, or at 0 when none was given. The note about hiding the player when there is no URL stays.

A test should launch the activity with TOPIC_ID_TAG plus the new position extra set to a long such as 60_000. Once the video URL is set, it should check that the player's current position is at least that value. It should also confirm that an Intent without the extra still starts near zero, and that a negative extra does too.

@@ -41,8 +41,14 @@
 public class TopicDetailActivity extends BaseActivity {
 
     public static final String TOPIC_ID_TAG = "TOPIC_ID_TAG";
+    /**
+     * Optional Intent extra: the position in milliseconds at which the topic video starts.
+     * It must be stored as a long; a missing or negative value starts the video at 0.
+     */
+    public static final String VIDEO_START_POSITION_TAG = "VIDEO_START_POSITION_TAG";
 
     public int topicId;
+    public long videoStartPosition;
     public PlayerView2 playerView;
     public TextView tvAuthor;
     public TextView tvTime;
@@ -88,6 +94,8 @@
     public void initData() {
         // The default of -1 is still sent to the view model if the extra is missing.
         topicId = getIntent().getIntExtra(TOPIC_ID_TAG, -1);
+        // A missing start position means 0, and a negative one is treated the same way.
+        videoStartPosition = Math.max(0L, getIntent().getLongExtra(VIDEO_START_POSITION_TAG, 0L));
         topicDetailVM = new ViewModelProvider(this).get(TopicDetailVM.class);
         topicDetailVM.getOperaTopDetailData().observe(this, this::handleOperaTopDetailData);
         fetchData();
@@ -160,9 +168,9 @@
             Glide.with(this).load(result.getImageUrl3()).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(3)))).override(width, height).format(DecodeFormat.PREFER_RGB_565).into(imvTopicDetail3);
         }
         if (!TextUtils.isEmpty(result.getVideoUrl())) {
-            // The video loads from position 0. Without a video URL the player view is hidden
-            // instead.
-            playerView.loadByUrl(result.getVideoUrl(), "", 0L);
+            // The video loads from the start position given by the caller, or from position 0
+            // when none was given. Without a video URL the player view is hidden instead.
+            playerView.loadByUrl(result.getVideoUrl(), "", videoStartPosition);
         } else {
             playerView.setVisibility(View.GONE);
         }
@@ -170,8 +178,17 @@
     }
 
     public static void newInstance(Context context, int topicId) {
+        newInstance(context, topicId, 0L);
+    }
+
+    /**
+     * Opens the topic and starts its video at the given position in milliseconds.
+     * A negative position is treated as 0.
+     */
+    public static void newInstance(Context context, int topicId, long videoStartPositionMs) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(TOPIC_ID_TAG, topicId);
+        intent.putExtra(VIDEO_START_POSITION_TAG, videoStartPositionMs);
         context.startActivity(intent);
     }
 
